The reminder service always waits exactly two days before posting its notification, and nothing a caller passes can change that. This makes the reminder impossible to tune or to try out without waiting two real days. Callers should be able to give a different wait, in seconds, as an extra on the intent that starts the service, keyed by the public constant `EXTRA_DELAY`. Starting the service without that extra must keep the two-day default.

The check also only wakes once an hour, so the notification can arrive up to an hour late. A short wait could be overshot by nearly an hour. The reminder should fire as soon as the wait is over.

Today the wait is fixed in onCreate. It stores the current time in seconds under FreeTime, sets TimeDistance to 172800L, and starts CheckThread. That thread sleeps 1000*60*60 milliseconds, then asks CheckTime whether the current second is strictly greater than FreeTime plus TimeDistance. onStart receives the start intent but only calls super, so a caller has no way to shorten or lengthen the wait. Only the start intent can carry a per-start choice, so the new option belongs there. onStart is where it arrives.

The fixed hourly sleep is the second half of the problem. Take a start at second 1000 under the present lines. The due moment is 173800, and CheckTime becomes true from 173801. The thread checks at 1000 plus multiples of 3600. At 48 hours that is exactly 173800, which is not greater, so the notification only goes out at the 49th check, around 177400. That is almost an hour late. With a caller-chosen wait of ten minutes, the hourly sleep would overshoot by fifty minutes, which would make the option nearly useless. So the sleep has to be planned from the time left, not fixed.

For the option I add a public constant EXTRA_DELAY that callers use as the extra key. I keep the default in a private DEFAULT_DISTANCE with the same 172800 value, and the hourly ceiling in CHECK_PERIOD, measured in seconds. onCreate still sets TimeDistance, now to DEFAULT_DISTANCE. onCreate always runs before onStart, so the default is in place before any intent is read. The FreeTime write in onCreate does not change, so the stored value keeps its format.

Reading the extra goes into a small helper, ReadDelay. It returns null for a null intent (the system can restart a service with one), for missing extras, for a value that is not a Number, and for zero or negative values. I accept any Number rather than calling getLongExtra. A caller who puts an int would otherwise silently get the default, because getLongExtra does not widen an int extra. When the helper returns a wait, onStart stores it in TimeDistance and interrupts MyThread. The interrupt is what makes a new wait take effect at once instead of after the rest of an hourly sleep.

TimeDistance is now written on the main thread and read on the checker thread, so I mark it volatile. That way the checker sees the new value after it is woken. I leave OnCheck alone, because this option does not change how it is used.

The interrupt used to be meant only for onDestroy, and the catch block printed a stack trace. With onStart interrupting on purpose, a trace on every configured start would be noise. The catch therefore stays quiet and lets the time check below it decide what to do. After an interrupt from onStart, CheckTime runs. If the new wait is already over, the notification goes out. Otherwise the loop continues, because OnCheck is still true, and the next sleep is planned against the new wait. onDestroy still clears OnCheck before interrupting, so the loop still ends after one last check. I update its comment, which talked about an hourly sleep and a printed exception.

For the sleep length I split CheckTime's arithmetic into DueTime, which returns FreeTime plus TimeDistance. CheckTime keeps its strict greater-than test on top of it. DueTime keeps the existing fallback: a missing FreeTime counts from now, so CheckTime still returns false in that case. NextSleep then returns DueTime plus one minus now, the first second at which CheckTime turns true, clamped between 1 and CHECK_PERIOD. Because now is the floored second and the sleep is in whole seconds, the floored time after waking is at least the due second. The check that follows a full sleep therefore succeeds. The lower bound of 1 stops a zero or negative sleep if the wait is already over when the sleep is planned. The upper bound keeps long waits checking hourly, as they do today.

With the default and a start at 1000, the first plan is 173801 minus 1000, clamped to 3600. The hourly rhythm stays until the check at 170200. That check sees 3601 seconds left and sleeps 3600, landing on 173800, which is not yet due. It then sleeps 1 and fires at 173801 instead of around 177400. If instead the service is started at 1000 with EXTRA_DELAY set to 600L, onStart sets TimeDistance to 600 and interrupts. The check at 1000 is false, NextSleep gives 601, and the notification goes out at 1601. Under the present lines the extra is ignored and the same start fires around 177400.

Some edge cases stay as they are on purpose. A second startService while the service is alive does not run onCreate again, so FreeTime is not reset. A new delay is measured from the original start, and a delay already exceeded fires on the very next check. Once the reminder has been posted the thread has ended. A later start with a delay then only updates TimeDistance, and interrupting a finished thread is harmless. Re-arming after the reminder is a separate feature. MainActivity builds its intent without extras, so it keeps the two-day behavior. The Robolectric test only calls create, so it still sees FreeTime written and the default wait.

I also mend the header comment. It describes a two-day run and a thread that wakes hourly, and both statements become partly false. The CheckTime comment keeps its 1000 to 173801 example, now tied to the default wait.

A test should pin down a few things. Starting with a Long extra, or with an Integer extra, changes the wait. A String extra, a zero, a negative value or a null intent leave it at 172800. An intent without extras keeps today's behavior exactly. With a controllable clock, a test could also check that a short delay leads to a notification right after it passes rather than on the next hourly mark.

@@ -1,7 +1,9 @@
 /*
- * Background service that posts a single reminder notification once it has run for two days, and
- * tapping that notification opens MainActivity. onCreate stores the start time in seconds under
- * FreeTime in the bubble preferences and starts a thread that wakes hourly. onDestroy clears the
+ * Background service that posts a single reminder notification once it has run for two days (or
+ * for the number of seconds given under EXTRA_DELAY in the start intent), and tapping that
+ * notification opens MainActivity. onCreate stores the start time in seconds under FreeTime in
+ * the bubble preferences and starts a thread that wakes at most hourly, and exactly when the wait
+ * is up. A start intent carrying a new wait wakes that thread so it re-plans. onDestroy clears the
  * loop flag and interrupts that thread. Once the time check passes, the thread posts the
  * notification and stops.
  */
@@ -18,7 +20,14 @@
 public class NotifyService extends Service{
 	
 	
-	private Long TimeDistance;
+	// Start-intent extra giving the wait before the reminder, in seconds; any Number is accepted.
+	public static final String EXTRA_DELAY = "com.st.bubble.DELAY";
+	// 172800 seconds is 2 × 24 × 3600, the wait used when no delay is given.
+	private static final long DEFAULT_DISTANCE = 172800L;
+	// Longest single sleep of the checker, in seconds (one hour).
+	private static final long CHECK_PERIOD = 60*60;
+	
+	private volatile Long TimeDistance;
 	private boolean OnCheck;
 	private CheckThread MyThread;
 	private SharedPreferences Setting;
@@ -29,8 +38,8 @@
 		super.onCreate();
 		Long tsLong = System.currentTimeMillis()/1000;
 		String timeStamp = tsLong.toString();
-		// 172800 seconds is 2 × 24 × 3600, the wait that is compared against FreeTime.
-		TimeDistance = 172800L;//两天后
+		// Two days unless the start intent asks for another wait; compared against FreeTime.
+		TimeDistance = DEFAULT_DISTANCE;//两天后
 		Setting = getSharedPreferences("bubble", MODE_PRIVATE); 
 		SharedPreferences.Editor editor = Setting.edit();
         editor.putString("FreeTime", timeStamp);
@@ -45,14 +54,37 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		Long delay = ReadDelay(intent);
+		if (delay != null) {
+			TimeDistance = delay;
+			// Wake the checker so it re-plans its sleep against the new wait.
+			MyThread.interrupt();
+		}
+	}
+	
+	
+	private Long ReadDelay(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_DELAY);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		long delay = ((Number) value).longValue();
+		// A zero or negative wait is ignored and the current one is kept.
+		if (delay <= 0) {
+			return null;
+		}
+		return Long.valueOf(delay);
 	}
 	
 	
 	@Override
 	public void onDestroy() {
 		OnCheck = false;
-		// Interrupting wakes the thread from its hourly sleep so it sees OnCheck as false; the
-		// exception is caught and printed, and one more time check runs before the loop ends.
+		// Interrupting wakes the thread from its sleep so it sees OnCheck as false; the
+		// exception is caught quietly, and one more time check runs before the loop ends.
 		MyThread.interrupt();
 		super.onDestroy();
 	}
@@ -95,11 +127,11 @@
 	    	super.run();
 			while (OnCheck) {
 				try {
-					// Sleeps one hour (1000*60*60 ms = 3,600,000), so the reminder fires within an
-					// hour after the two days pass.
-					Thread.sleep(1000*60*60);
+					// Sleeps until the wait is up, but at most CHECK_PERIOD seconds at a time, so
+					// the reminder fires as soon as the wait passes.
+					Thread.sleep(NextSleep()*1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken early by onStart or onDestroy; the time check below decides what is next.
 				}
 				if(CheckTime()){
 					OnCheck = false;
@@ -110,12 +142,23 @@
 	    
 	    public boolean CheckTime(){
 	    	Long tsLong = System.currentTimeMillis()/1000;
-			String timeStamp = tsLong.toString();
-			String tmp = Setting.getString("FreeTime", timeStamp);
+			// True once now exceeds FreeTime plus TimeDistance; e.g. with the default 172800 a
+			// start of 1000 gives true from 173801 on. A missing key defaults to now, which gives false.
+			return tsLong > DueTime(tsLong);
+	    }
+	    
+	    // FreeTime plus the current wait, in seconds; a missing key counts from now.
+	    private long DueTime(long now){
+			String tmp = Setting.getString("FreeTime", Long.toString(now));
 			Long Last = Long.parseLong(tmp);
-			// True once now exceeds FreeTime plus 172800; e.g. a start of 1000 gives true from
-			// 173801 on. A missing key defaults to now, which gives false.
-			return tsLong > (Last + TimeDistance);
+			return Last + TimeDistance;
+	    }
+	    
+	    // Seconds until CheckTime turns true, kept between 1 and CHECK_PERIOD.
+	    private long NextSleep(){
+	    	long now = System.currentTimeMillis()/1000;
+			long left = DueTime(now) + 1 - now;
+			return Math.max(1, Math.min(CHECK_PERIOD, left));
 	    }
 	}
 }
